Lesson progress is probably written over and over during playback, so it is the store's busiest write and an obvious one to make cheaper. The tests would let a wrong shortcut through: the position stored on a rising report, the exact percent where a lesson becomes seen, repeated reports and the progress of other lessons all go unchecked. Pin these behaviours so the write can be optimised safely.

The hot path here is updateLessonProgress: a player reports percent and position as the video runs, so it probably runs far more often than anything else in the store. The tempting optimisations are skipping a write that seems to bring nothing new, or merging the read and the write into one statement. Before anyone does that, the tests have to notice when such a shortcut goes wrong. This is a test class, so the useful contribution is sharper cases, not faster store code.

The present sequence for lesson 7 is 40% at 30 s, 85% at 120 s, then 40% at 30 s again. After the 85% report nothing is read back before the next report arrives. The first and last reports carry the same position, so a position read only at the end cannot tell which of them wrote it. Take a shortcut that leaves the position alone when the percent rises on a row that already has progress. The stored positions are then 30, 30 and 30, and a final check for 30 is satisfied although 120 was lost. Reading the row right after the 85% report, and expecting 85, 120 and seen, exposes that at once.

The seen limit is loose as well. With 40% unseen and 85% seen, any limit from 41 to 85 fits. If a rewrite compares with "greater than 80" instead of "at least 80", 40 gives false and 85 gives true, exactly as before. The new case reports 79 and then 80 and expects false and then true, so the strict comparison fails at 80. I take 80 as inclusive; that is the intended rule as I understand it, and it still has to be checked against updateLessonProgress itself.

The same case covers two more things a faster write could break. Sending 80% at 160 s twice must leave percent, position and seen as they were, which allows an implementation to skip the second write but not to alter the row. A second download, lesson 9, gets 10% at 12 s before lesson 8 starts reporting, and must still hold those values and be unseen at the end. An update that forgot to filter by lesson would leave 80 and 160 there.

I prefer checking stored values to timing the calls or counting queries. A timing under Robolectric says little about a device and would be flaky, and a query count would tie the test to one implementation. I use lessons 8 and 9 so the new case does not share a row with lesson 7, and keep it separate from the existing sequence, whose subject is a lesson watched again from the start. No existing check is loosened, and no production behaviour changes.

@@ -30,6 +30,11 @@
         updateLessonProgress(context, 7, 40, 30)
         assertEquals(false, getDownloadByLessonID(context, 7)!!.lesson_seen)
         updateLessonProgress(context, 7, 85, 120)
+        // Read here as well, because the last report repeats the 30 s of the first one.
+        val risen = getDownloadByLessonID(context, 7)!!
+        assertEquals(85, risen.lesson_percent_seen)
+        assertEquals(120, risen.lesson_last_time_seconds)
+        assertEquals(true, risen.lesson_seen)
         // Watched again from the start.
         updateLessonProgress(context, 7, 40, 30)
         // After the second 40% report, the stored percent stays at the highest value (85) and seen
@@ -38,6 +43,33 @@
         assertEquals(85, item.lesson_percent_seen)
         assertEquals(30, item.lesson_last_time_seconds)
         assertEquals(true, item.lesson_seen)
+    }
+
+    @Test
+    fun lessonProgressTurnsSeenAt80AndLeavesOtherLessonsAlone() = runBlocking {
+        // Lesson 8 is the one being played. Lesson 9 was started earlier and left at 10%.
+        dao.insertDownload(DownloadItem(lesson_id = 8, download_status = 3, download_created_at = 1L))
+        dao.insertDownload(DownloadItem(lesson_id = 9, download_status = 3, download_created_at = 1L))
+        updateLessonProgress(context, 9, 10, 12)
+        // One report just below the limit, then one exactly at it.
+        updateLessonProgress(context, 8, 79, 158)
+        val below = getDownloadByLessonID(context, 8)!!
+        assertEquals(79, below.lesson_percent_seen)
+        assertEquals(158, below.lesson_last_time_seconds)
+        assertEquals(false, below.lesson_seen)
+        updateLessonProgress(context, 8, 80, 160)
+        assertEquals(true, getDownloadByLessonID(context, 8)!!.lesson_seen)
+        // The same report sent again leaves the row as it was.
+        updateLessonProgress(context, 8, 80, 160)
+        val repeated = getDownloadByLessonID(context, 8)!!
+        assertEquals(80, repeated.lesson_percent_seen)
+        assertEquals(160, repeated.lesson_last_time_seconds)
+        assertEquals(true, repeated.lesson_seen)
+        // None of the reports for lesson 8 reached lesson 9.
+        val other = getDownloadByLessonID(context, 9)!!
+        assertEquals(10, other.lesson_percent_seen)
+        assertEquals(12, other.lesson_last_time_seconds)
+        assertEquals(false, other.lesson_seen)
     }
 
     @Test
